The account screen tests only ever press the confirming button of their dialogs. The birthday picker, the logout confirmation and the session revoke confirmation all have a way to back out, and nothing checks that backing out really does nothing. A broken cancel path could save a birthday, end the session or revoke another device, and the suite would still pass. I want tests that cancel each of these three dialogs and check that the profile, the login state and the session list stay exactly as they were.

Every dialog in this class is driven down its happy path. editModeSavesGenderAndBirthday presses BUTTON_POSITIVE on the HmctDatePickerDialog. securityShowsThePhoneResetsThePasswordAndLogsOut confirms the logout HmctAlertDialog. sessionListRevokesTheOtherSession confirms the revoke dialog. None of them presses BUTTON_NEGATIVE. If a screen wired its save, logout or revoke call to the dialog's dismiss instead of its positive button, all three tests would still be green. The user-visible result would be bad: a changed birthday the user declined, a forced logout, or another device signed out.

The fix here is more coverage, not a change to the screens. I plan three new tests, one for each cancel path, placed right after the happy-path test they mirror. Each one reuses that test's setup almost line for line, so a reader can compare the pair directly. I also considered extending the existing tests, for example cancelling the revoke once before confirming it. That would make one failure harder to read, and the existing tests already carry a lot. Separate tests with separate phone numbers (13900000019 to 13900000021, after the ones already used) keep the backend state of each case apart.

The birthday case is the delicate one. The existing edit test has to await the saved profile, so saving is probably asynchronous. A check made right after cancelling would pass even if a stray save were still on its way. To give the assertion meaning, the new test does not check at once. After cancelling the picker, it picks a gender the same way the existing test does: item 1, which that test shows becomes "female". It then awaits the profile until gender() is "female", and only then compares birthday() with the value read before opening the picker. If profile updates run in order, which is probably how the repository queues them, any save triggered by the cancel would land before the gender save that ends the wait. Take an account whose birthday() is null before the picker opens. Under the new test, a correct cancel leaves it null after the gender lands. A buggy cancel would leave "1990-03-05", because the picker was moved to 1990, month index 2, day 5 before cancelling, just as in the existing test. So the test fails on exactly the bug it targets.

The logout case opens AccountSecurityActivity, taps btn_logout, and presses BUTTON_NEGATIVE on the latest HmctAlertDialog. Two things must then hold. First, no activity was started, checked through shadowOf(security).getNextStartedActivity() being null. Second, AccountSdk.get().tokens().isLoggedIn() is still true. The positive test shows that confirming starts LoginActivity and clears the tokens, so each assertion is the mirror of one it makes. The null check needs assertNull, so the static import list grows by one entry next to assertFalse.

The session case signs the same number in twice, opens SessionListActivity, awaits two rows, and picks the row that has click listeners. The existing test uses the same rule to tell the other session from the current one. It taps that row and presses BUTTON_NEGATIVE instead of the positive button. After that, the layout must still hold two children and AccountRepository.get().listSessions() must still return two entries. Today the happy path ends with one row and one current session. With a cancel, both numbers must stay at 2.

For these last two cases I check right after the click, not after an await. Cancelling should start no work at all, so there is nothing to wait for. An await on a condition that is already true would add nothing. The repository call for sessions reads backend state directly, so it catches a revoke that was sent even if the list was not redrawn.

Edge cases I am keeping in mind: HmctAlertDialog and HmctDatePickerDialog probably extend the platform dialogs, so getButton(BUTTON_NEGATIVE) should give a real button, just as BUTTON_POSITIVE does in the existing tests. If either dialog had no negative button, the test would fail with a null pointer. That would itself be worth knowing. The gender list dialog is taken from ShadowDialog.getLatestDialog() after the picker is dismissed, so it is the new dialog and not the cancelled picker.

Nothing in the existing tests changes. Their checks stay as strict as they are, and the only shared edit is the added import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerSavesNothing() {
+        signIn("13900000019");
+        String before = AccountRepository.get().getMe().birthday();
+        LinearLayout rows = open(PersonalInfoActivity.class, null).findViewById(R.id.layout_items);
+        rows.getChildAt(2).performClick();
+        HmctDatePickerDialog picker = (HmctDatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows.getChildAt(1).performClick();
+        ListView genders = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        genders.performItemClick(genders.getAdapter().getView(1, null, genders), 1, 1);
+        AccountProfile me = await(() -> {
+            AccountProfile p = AccountRepository.get().getMe();
+            return "female".equals(p.gender()) ? p : null;
+        });
+        assertEquals(before, me.birthday());
+    }
+
+    @Test
     public void phoneChangeEndsTheSessionThenTheNewNumberLogsInAndWaitsOutTheCooldown() {
         String old = signIn("13900000013");
         String accountId = AccountSdk.get().tokens().accountId();
@@ -134,6 +154,16 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn("13900000020");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        security.findViewById(R.id.btn_logout).performClick();
+        ((HmctAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertTrue(AccountSdk.get().tokens().isLoggedIn());
+    }
+
+    @Test
     public void sessionListRevokesTheOtherSession() {
         signIn("13900000016");
         signIn("13900000016");
@@ -146,6 +176,19 @@
         assertEquals(rows.getContext().getString(R.string.session_revoke_success), done);
         await(() -> rows.getChildCount() == 1);
         assertTrue(AccountRepository.get().listSessions().get(0).current());
+    }
+
+    @Test
+    public void cancellingARevokeKeepsBothSessions() {
+        signIn("13900000021");
+        signIn("13900000021");
+        LinearLayout rows = open(SessionListActivity.class, null).findViewById(R.id.layout_items);
+        await(() -> rows.getChildCount() == 2);
+        View other = rows.getChildAt(0).hasOnClickListeners() ? rows.getChildAt(0) : rows.getChildAt(1);
+        other.performClick();
+        ((HmctAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, AccountRepository.get().listSessions().size());
     }
 
     @Test
